Tests that check which screen an activity opens each have to write their own wait, using a one-element array to capture the started intent, and then check its target by hand. Nothing covers the opposite case, that an action opens no screen at all. The shared test base should offer both checks, with clear failure messages naming the expected and actual screen.

The base class gives subclasses a stand-in server, an `online` switch, a generic `waitFor` that idles the main looper until a condition holds, and a `login` shortcut. What it does not cover is navigation, which is one of the most common things these UI tests assert. Callers poll `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` and then fetch the intent in a second step. Others use the array trick `waitFor(() -> (back[0] = shadowOf(login).getNextStartedActivity()) != null)` to get the value out of the lambda. Either way the test then has to pull the component out of the intent and compare class names itself. When that check is skipped or done loosely, a test passes as long as *some* activity started, even if it is the wrong one.

I want one helper that waits for the next started activity of a given activity, consumes it, checks that its component targets the expected class, and returns the intent so the caller can still read extras. It is built on `waitFor`, so it keeps the same 10 second limit and the same idle-and-sleep loop. I do not change `waitFor`, because many callers depend on it exactly as it is. I take the intent with `getNextStartedActivity` rather than `peekNextStartedActivity` so that a later check in the same test sees the following start and not this one again. The target is passed as a `Class<? extends Activity>`, so a typo cannot slip through as a string.

The second helper is the negative case. Offline paths and failed logins should keep the user on the current screen. Today a test can only show that by idling and checking the next started activity by hand. The new helper idles the main looper once, takes the next started activity, and fails with that intent's `toString()` if one exists. That message tells the reader where the app navigated. This adds a check; it does not loosen any.

Edge cases: an implicit intent has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException with no useful message. So I assert the component is non-null first, using the intent text as the message. Also, `startServer` clears the application's pending started activities, but the helpers read from the given activity's shadow. Tests must therefore pass the activity that actually calls `startActivity`, as the existing callers already do.

Two examples. A login activity that opens the main screen after success: with the current code the test waits through the array trick and holds an intent it has not checked. With the new helper, `waitForStarted(login, MainActivity.class)` returns the same intent, already asserted to target that class. If the app opens a different screen instead, the assertion fails showing both class names. For an offline tap that should do nothing, `assertNothingStarted(a)` passes when nothing starts, and otherwise fails with the offending intent's text. The change needs the `Intent` import and the `assertEquals`, `assertNotNull` and `assertNull` static imports.

@@ -1,11 +1,15 @@
 package com.weltelix.gxtapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.weltelix.gxtapp.apn.HttpUtil;
@@ -63,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until the activity starts another one, failing after 10 seconds.
+	 * The started intent is consumed, checked to target the given class and returned.
+	 */
+	protected Intent waitForStarted(Activity from, Class<? extends Activity> target) {
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(next[0].toString(), next[0].getComponent());
+		assertEquals(target.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Idles the main looper and checks that the activity has started nothing. */
+	protected void assertNothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : next.toString(), next);
+	}
+
 	/** Logs the buyer in as the app does after a successful LoginTask. */
 	protected void login(String username, String password) {
 		ApiResult result = ApiResult.newInstance(HttpUtil.postByHttpClient(app,
